Presence tracking can be started but never stopped. Once a user is set, the app keeps a permanent listener on the connection state and keeps pushing connection entries under that user's phone path. Calling setUser a second time, for example after switching accounts, adds a second listener, so the old user keeps appearing online from this device. Signing out has no way to end tracking at all. We need a way to stop presence tracking and forget the current user. Switching users should end tracking for the previous user first, recording when that user was last online.

Today presence() builds three references: connections and lastOnline under users/<phone>, and the special .info/connected path. It writes a server timestamp to lastOnline and the app version to appVersion. It then attaches an anonymous ValueEventListener to connectedRef. Each time that listener sees true, it pushes a fresh child under connections. It sets the child to true and registers two onDisconnect handlers: one that removes the child and one that stamps lastOnline. The listener is passed straight into addValueEventListener and no reference to it is kept. Nothing in the class can ever remove it.

setUser simply replaces firebase.user and calls presence(). A second setUser therefore overwrites myConnectionRef and lastOnlineRef with the new user's paths. The first listener stays on .info/connected, though. Its anonymous class reads the outer fields myConnectionRef and lastOnlineRef, so after the switch it reads the new values. On the next reconnect both listeners fire and push two children under the new user's connections. The old user's last connection child and pending handlers are still on the server. That user is never stamped with a lastOnline for the moment they stopped using this device. They keep looking online until the socket eventually drops.

Take a concrete case. setUser is called with phone 15550001111 and later with 15550002222. Under the present lines, 15550001111 keeps its connection child and a lastOnline from the session start, plus pending onDisconnect handlers. Every reconnect afterwards pushes two children under users/15550002222/connections, because two listeners are attached. With the new lines, the second setUser first detaches the first listener. It cancels the disconnect handler on the old connection child and removes that child, then cancels the one on the old lastOnline. It writes a server timestamp to users/15550001111/lastOnline. Only then does it build the references for 15550002222 and attach a single listener. A reconnect then pushes exactly one child under users/15550002222/connections.

To make this possible I need to keep two things as fields next to the existing references. The first is the listener itself, so it can be passed to removeEventListener. The second is the most recently pushed connection reference, so it can be removed and its handlers cancelled. The listener in onDataChange therefore also records con in currentConnection. The anonymous listener becomes an assignment to connectedListener, followed by connectedRef.addValueEventListener(connectedListener). Behaviour while tracking runs stays exactly as it is.

The stopping logic goes into a public stopPresence method. If connectedListener is null, tracking never started or was already stopped, and the method returns without touching anything. This matters because presence() calls it unconditionally at the top. Otherwise it removes the listener from connectedRef and clears the field. If a connection child exists, it cancels that child's onDisconnect and removes the value. It then cancels the pending lastOnline handler and writes ServerValue.TIMESTAMP to lastOnline directly. That is the same value the disconnect handler would eventually have written, but stamped now, so the stored value still uses the server clock.

Ordering inside presence() matters. stopPresence must run before myConnectionRef and lastOnlineRef are reassigned, because it relies on those fields still pointing at the previous user's paths. So the call goes at the very start of presence(). setUser assigns firebase.user before calling presence(). That is harmless, because stopPresence never reads firebase.user and only uses the stored references. lastOnlineRef is always set whenever connectedListener is set, since presence assigns the references before attaching the listener. The null check on connectedListener is therefore enough.

I also want a sign-out entry point, because stopping presence alone still leaves the user in the backend. clearUser calls stopPresence and then sets firebase.user to null when the backend exists. After that, gu() returns null again, the same state it is in before the first setUser. Callers across the app, such as Friend, SearchAdapter and PushService, probably only run while someone is signed in. That still has to be checked where sign-out is wired up, but it matches the existing pre-login state rather than introducing a new one.

I considered calling removeValue on the whole connections node instead of tracking the current child. That would also delete entries pushed by the same user's other devices, which is exactly what the push-per-connection design avoids. Tracking only this device's latest child keeps the multi-device behaviour intact. Older children from earlier reconnects on this device were already removed by their own onDisconnect handlers when the socket dropped, so only the latest one can still be live.

I also considered keeping presence() as it is and guarding against a second call by returning early if a listener exists. That would fix the duplicate listener but leave switching users broken, because tracking would stay on the first user's paths. Restarting cleanly on each presence() call handles both the repeated call for the same user and the switch.

There are a few edge cases. If stopPresence runs while offline, the removeValue and setValue are queued locally. Persistence is enabled in onCreate, so they are applied when the connection returns. The cancelled onDisconnect handlers are likewise sent when the client reconnects. If the listener has seen only false so far, currentConnection is null and only the lastOnline part runs. Calling stopPresence twice is a no-op the second time. The existing comment about the listener staying attached becomes false, so it now says the listener stays attached until stopPresence.

Nothing else in the file has to change. onCreate does not start presence, and the static accessors are untouched. setUser keeps its signature, so current callers compile and behave the same on a first call. Its documentation should mention that any earlier tracking is stopped first. Each field, method and comment change serves stopping, switching or clearing presence.

A test should pin down several things. After two setUser calls with different phones, only one listener remains on .info/connected. The first user's connection child is removed and their lastOnline is written. A reconnect pushes a single child under the second user. clearUser should leave gu() returning null, and a second clearUser or stopPresence should write nothing. Calling presence() twice for the same user should leave exactly one live connection child for this device.

@@ -58,6 +58,10 @@
     DatabaseReference myConnectionRef;
     DatabaseReference lastOnlineRef;
     DatabaseReference connectedRef;
+    // Set while presence tracking runs, so stopPresence can detach the listener and drop this
+    // device's current connection entry.
+    ValueEventListener connectedListener;
+    DatabaseReference currentConnection;
     private Typeface m300r;
     private Typeface m500r;
     private Typeface m700r;
@@ -164,6 +168,9 @@
     }
 
     public void presence() {
+        // Ends any earlier tracking first, while the references still point at the previous
+        // user's paths, so repeated calls never leave a second listener attached.
+        stopPresence();
         Context context = this;
         // Since I can connect from multiple devices, we store each connection instance separately
         // Stores the timestamp of my last disconnect (the last time I was seen online)
@@ -190,9 +197,9 @@
         lastOnlineRef.setValue(ServerValue.TIMESTAMP);
         firebase.fReference.child("users").child(firebase.user.phone).child("appVersion").setValue(version);
 
-        // The listener stays attached, so each reconnect pushes a fresh child under connections
-        // and registers new disconnect handlers for it.
-        connectedRef.addValueEventListener(new ValueEventListener() {
+        // The listener stays attached until stopPresence, so each reconnect pushes a fresh child
+        // under connections and registers new disconnect handlers for it.
+        connectedListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 boolean connected = snapshot.getValue(Boolean.class);
@@ -200,6 +207,8 @@
                     // push() gives each connection its own key, so two devices online together
                     // show two children.
                     DatabaseReference con = myConnectionRef.push();
+                    // Remembered so stopPresence can remove this device's entry right away.
+                    currentConnection = con;
 
                     con.setValue(Boolean.TRUE);
 
@@ -215,15 +224,48 @@
             public void onCancelled(DatabaseError error) {
                 System.err.println("Listener was cancelled at .info/connected");
             }
-        });
-
-    }
-
-    /**
-     * Replaces the backend's user and then starts presence tracking for that user's phone path.
+        };
+        connectedRef.addValueEventListener(connectedListener);
+
+    }
+
+    /**
+     * Ends presence tracking for the current user: detaches the .info/connected listener, removes
+     * this device's connection entry, cancels the pending disconnect handlers and stamps
+     * lastOnline with the server time. Does nothing when presence is not running.
+     */
+    public void stopPresence() {
+        if (connectedListener == null) {
+            return;
+        }
+        connectedRef.removeEventListener(connectedListener);
+        connectedListener = null;
+        if (currentConnection != null) {
+            currentConnection.onDisconnect().cancel();
+            currentConnection.removeValue();
+            currentConnection = null;
+        }
+        lastOnlineRef.onDisconnect().cancel();
+        lastOnlineRef.setValue(ServerValue.TIMESTAMP);
+    }
+
+    /**
+     * Replaces the backend's user and then starts presence tracking for that user's phone path,
+     * stopping any tracking that was running for the previous user.
      */
     public void setUser(User user) {
         firebase.user = user;
         presence();
     }
+
+    /**
+     * Stops presence tracking and forgets the current user, for use on sign-out. Afterwards gu()
+     * returns null again until setUser assigns a user.
+     */
+    public void clearUser() {
+        stopPresence();
+        if (firebase != null) {
+            firebase.user = null;
+        }
+    }
 }
